The alarm queue loses and holds back alarms without leaving any trace. A repeat of the last queued alarm is skipped, an alarm without a message is ignored, the oldest entry is thrown away when more than five are waiting, and a sink that does not accept an alarm simply stops the forwarding. When an expected alarm never arrives, nobody can tell which of these happened. Make the queue able to report, on request and in one line of text, what has become of the alarms given to it. Queueing and forwarding must stay exactly as they are.

The queue makes several decisions about an alarm, and all of them are silent. When the message and alarm name equal those of the last queued entry, the method just returns. When more than five alarms are pending, the first element is taken out and forgotten. When the sink does not accept an alarm, the loop breaks. When the status property cannot be obtained, the message is not shown and the alarm still leaves the queue. Each of these is reasonable on its own, but from outside they all look the same: an alarm was posted and nothing appeared.

That matters because alarms come from many places. Configuration loading, connection handling and media messages all hand alarms to this class, and the call interface installs and removes the sink. Alarms raised while no sink is installed are the likeliest to pile up, and those are probably the early ones that explain everything after them. The eviction discards exactly those first.

I want a small set of counters, one per outcome, and a public method that renders them as a single line. The outcomes are: queued, forwarded, forwarded without a status display, refused by the sink, skipped as a repeat, evicted, and discarded for having no message. Beside them the line gives the number pending now and whether a sink is installed, since a large backlog means something different in each case.

The obvious alternative is to write a log line at each decision. I decide against it for two reasons. A refusal can recur every time somebody asks the queue to flush, so a sink that stays unavailable would produce a stream of identical lines. Also, alarm handling and logging belong to the same package, and I would have to check that writing a log line never leads back into this queue. Plain counters carry no such risk and still answer the question after the event, when a debug level that was off at the time would be of no use.

For evictions a bare number is not enough, because that is the one case where a queued alarm is truly lost. I therefore keep a reference to the most recently evicted alarm and print its name and message at the end of the line. I keep the object and not a prepared string, so the text is only built when somebody asks for it. The cost is that one evicted alarm stays reachable, which is bounded and small.

Take seven alarms with different messages, posted from startup with no sink to take them. Today the sixth and seventh push out the first and second, five remain, and nothing records the loss. Afterwards the same five remain, and the line starts with "AlarmQueue: pending=5 sink=no queued=7 forwarded=0", later shows evicted=2, and closes with the name and message of the second alarm.

Take next two posts in a row with equal name and message, again with no sink. Today the second post returns early and looks exactly like a successful one. With the counters, the line shows pending=1, queued=1 and repeated=1, so a caller that fires the same alarm over and over can be recognised. The early return itself stays where it is, with only an increment before it.

An alarm whose message is null needs care, because null alarms are legitimate: callers pass null to request a flush. The condition guarding the queueing rejects both cases together. I count only a non-null alarm with a null message as discarded, and a plain flush request leaves that counter alone. The refusal counter counts attempts and not alarms, since the same first entry is offered again on the next call; the comment on the field says so, otherwise the number would be misread.

The increments are not synchronized. Apart from the Vector's own synchronized methods, nothing in the lines I touch takes a lock, and adding one around a call to a sink could introduce waiting that does not exist now. If several threads post at once a count may be slightly off, which is acceptable for diagnostics as long as the method's comment admits it. I place the forwarded increment after the removal, so an exception thrown while setting the status does not count as a completed forward.

A test should pin down the single-threaded balance: queued equals forwarded plus evicted plus pending. It should cover the seven-alarm case including the last evicted alarm, the repeat, an alarm with no message compared with a null flush, and a sink that refuses twice before accepting, which should give refused=2 and forwarded=1. The counters are static and never reset, so the test has to compare values before and after each step and not assume zero. It should also confirm that a sink receives the same alarms in the same order as today.

@@ -26,6 +26,25 @@
 
     // status property that receives the message of each forwarded alarm
     static StatusProperty alarmProperty = null;
+
+    // diagnostic counters since startup, reported by getDiagnostics()
+    // alarms added to the queue
+    private static int queued = 0;
+    // alarms accepted by a sink
+    private static int forwarded = 0;
+    // forwarded alarms whose message could not be written to the status property
+    private static int undisplayed = 0;
+    // attempts the sink did not accept; one alarm may be counted several times
+    private static int refused = 0;
+    // alarms skipped because they repeat the last queued one
+    private static int repeated = 0;
+    // alarms kicked out because the queue was full
+    private static int evicted = 0;
+    // alarms ignored because they have no message
+    private static int discarded = 0;
+
+    // the alarm that was kicked out most recently
+    private static AlarmInfo lastEvicted = null;
 
     /**
      * Returns the alarm status property; it is looked up in the property
@@ -73,6 +92,10 @@
 
     public static void enqueue(AlarmInfo alarm)
     {
+        // an alarm without a message is only counted, a null alarm is just a flush
+        if(alarm != null && alarm.getMessage() == null)
+            discarded++;
+
         // Add Alarm to the queue if not null
         if(alarm != null && alarm.getMessage() != null)
         {
@@ -85,10 +108,12 @@
                 if(alarm.getMessage().equals(old.getMessage())
                     && (alarm.getAlarmName().equals(old.getAlarmName())))
                 {
+                    repeated++;
                     return;
                 }
             }
             pending.addElement(alarm);
+            queued++;
 
             // filter entries >5
             while(pending.size() > 5)
@@ -97,6 +122,8 @@
                 // so the queue holds the 5 newest.
                 AlarmInfo x = (AlarmInfo)pending.firstElement(); // get kicked out alarm
                 pending.removeElement(x); // and remove
+                evicted++;
+                lastEvicted = x;
             }
         }
 
@@ -111,11 +138,15 @@
                 if(prop != null)
                     prop.setStatus(
                             s.getMessage());
+                else
+                    undisplayed++;
                 // this worked
                 pending.removeElement(s);
+                forwarded++;
             }
             else
             {
+                refused++;
                 // stop loop, sink did not accept the alarm
                 break;
             }
@@ -144,4 +175,31 @@
     {
         enqueue(alarm);
     }
+
+    /**
+     * Returns one line of text that tells what has become of the alarms
+     * given to the queue since startup.
+     * <br>
+     * The counters are not synchronized; they may be slightly off if
+     * several threads post alarms at the same time.
+     */
+    public static String getDiagnostics()
+    {
+        String text = "AlarmQueue: pending=" + pending.size()
+            + " sink=" + (sink != null ? "yes" : "no")
+            + " queued=" + queued
+            + " forwarded=" + forwarded
+            + " undisplayed=" + undisplayed
+            + " refused=" + refused
+            + " repeated=" + repeated
+            + " evicted=" + evicted
+            + " discarded=" + discarded;
+
+        AlarmInfo last = lastEvicted;
+        if(last != null)
+            text += " lastEvicted=" + last.getAlarmName()
+                + ": " + last.getMessage();
+
+        return text;
+    }
 }
